An upload that goes wrong is invisible to whoever asked for it. The listener hears only about success, so these outcomes all look the same to the caller as an upload that is still in flight: a network error, a non-200 status, an empty body, unreadable or malformed JSON, or a "code" other than 0. A caller that waits for the result therefore can never decide to retry or give up.

Every failed upload should reach a caller that asks for it, exactly once, with a short reason. Existing listeners that only handle success must keep compiling and behave exactly as before.

Today uploadVersion sends the version bean and, in the Retrofit callback, calls listener.onUploadSuccess() only when the status is 200, the body is non-null, the JSON parses and its "code" is 0. Every other branch ends in a LogUtil.logError or e.printStackTrace(), or in nothing at all. That applies to the non-200 branch, the null-body branch, both catch blocks and onFailure, while a non-zero code ends with nothing. The class comment and the code comments both say so. The design leaves the caller unable to tell "rejected" from "not finished yet". For a task that reports client info, that means a failed upload is simply never retried unless the caller adds its own timeout.

The obvious fix is to add an onUploadFailed method to UploadListener. That would break every existing implementer. The caller in the service package passes an anonymous VersionUploadManager.UploadListener that implements only onUploadSuccess, and it must keep compiling. A default method would avoid that, but it depends on the Android language level, and this file uses no Java 8 features. I would rather not rely on them.

So I keep UploadListener as it is and add a nested UploadResultListener that extends it with onUploadFailed(String reason). A single private static helper, notifyFailure, checks whether the listener is an instance of UploadResultListener and forwards the reason. A plain UploadListener, or a null listener, fails that check, so nothing reaches those listeners, just as today. Callers that want failures opt in by implementing the wider interface and passing it to the same uploadVersion method, so the public signature does not change.

I considered passing a second, separate failure callback into uploadVersion. That would add an overload and split one outcome across two objects. It would also make it easy to pass a success listener without the matching failure one. An extending interface keeps one object per upload and fits how the listener is already passed around.

Every failure branch gains exactly one notifyFailure call, next to its log line where it has one, with a reason that mirrors what is logged. The reasons are: "response code = " plus the status for non-200, "response body is null" for a missing body, "server returned code " plus the value for a non-zero code, "failed to read response body" for the IOException from body.string(), "malformed response" for the JSONException, and "network error" in onFailure. The existing log and printStackTrace calls stay where they are with the same texts, so log output does not change.

The main invariant is that each upload produces at most one callback, and exactly one if the listener is an UploadResultListener. I check it branch by branch. onUploadSuccess is the last statement in the try block. Nothing after it can throw JSONException or IOException, so a catch cannot fire after a success. The non-zero code branch is the else of the code == 0 test, so the two cannot both run. The null-body and non-200 branches are separate elses of their own ifs. onFailure and onResponse are mutually exclusive by Retrofit's contract. One subtle case is code == 0 with a null listener: nothing fires, as before, and notifyFailure is never reached because that path is the success branch. Callbacks are probably delivered on Retrofit's callback executor, which on Android is the main thread, so the new callback runs on the same thread that onUploadSuccess already does.

Two examples show the change. First, a 200 response with body {"code":1}. Today getInt returns 1 and nothing happens, so the caller waits forever. With the change, an UploadResultListener receives onUploadFailed("server returned code 1"). The anonymous listener in the service package still receives nothing, because it is not an UploadResultListener. Second, an HTTP 500. Today it only logs "response code = 500". With the change it still logs that, and an UploadResultListener also receives onUploadFailed("response code = 500"). For {"code":0} both kinds of listener still get onUploadSuccess exactly once.

Several comments become false and need rewriting. The class header says callers get no failure callback. The uploadVersion Javadoc says success is silently dropped when listener is null. The inline comment says the catch blocks end without calling the listener and that {"code":1} passes silently. I reword each of them to describe the opt-in interface.

A test should stub the Retrofit call and drive each branch: status 500, 200 with a null body, 200 with "not json", 200 with {} (missing code), 200 with {"code":1}, 200 with {"code":0}, and onFailure. For each branch it should assert that an UploadResultListener gets exactly one callback of the right kind with the expected reason. A plain UploadListener should get only the success callback, and only for {"code":0}. A null listener should cause no exception in any branch.

Nothing sent to the server changes. The bean fields, the fixed version string, the interceptor and the endpoint all stay as they are, so the server protocol is unaffected.

@@ -3,8 +3,9 @@
  * server accepts them. getInstance lazily creates one shared instance with double-checked locking.
  * uploadVersion fills a VersionBean from a fixed version string and android.os.Build fields, then
  * sends it asynchronously through CoreRetrofitCall with HeaderInterceptor. The listener fires only
- * on HTTP 200 with a JSON body whose "code" is 0. Every other outcome is only logged or printed,
- * so callers get no failure callback.
+ * on HTTP 200 with a JSON body whose "code" is 0. Every other outcome is logged or printed and,
+ * when the listener also implements UploadResultListener, reported once through onUploadFailed.
+ * A plain UploadListener still hears only about success.
  */
 package com.baidu.spil.ai.assistant.account;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns at once; the outcome arrives later in the Retrofit callback. listener may be null,
-     * in which case success is silently dropped.
+     * in which case the outcome is silently dropped. If listener is an UploadResultListener, every
+     * outcome other than success reaches onUploadFailed exactly once.
      */
     public void uploadVersion(final UploadListener listener) {
         CoreRetrofitCall request = new CoreRetrofitCall(HeaderInterceptor.getInstance());
@@ -71,30 +73,36 @@
                     if (body != null) {
                         try {
                             // string() reads the whole body and throws IOException if reading
-                            // fails; both that and malformed JSON end in the catch blocks below
-                            // without calling the listener.
+                            // fails; both that and malformed JSON end in the catch blocks below,
+                            // which report the failure instead of calling onUploadSuccess.
                             String responseStr = body.string();
                             LogUtil.logDebug("VersionUploadManager", "response is " + responseStr);
                             JSONObject object = new JSONObject(responseStr);
                             // getInt throws JSONException when "code" is missing or not numeric.
                             // For example, {"code":0} calls onUploadSuccess, while {"code":1}
-                            // passes silently.
+                            // is reported as a failure.
                             int code = object.getInt("code");
                             if (code == 0) {
                                 if (listener != null) {
                                     listener.onUploadSuccess();
                                 }
+                            } else {
+                                notifyFailure(listener, "server returned code " + code);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "failed to read response body");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "malformed response");
                         }
                     } else {
                         LogUtil.logError("VersionUploadManager", "response body is null");
+                        notifyFailure(listener, "response body is null");
                     }
                 } else {
                     LogUtil.logError("VersionUploadManager", "response code = " + response.code());
+                    notifyFailure(listener, "response code = " + response.code());
                 }
             }
 
@@ -102,11 +110,29 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 LogUtil.logError("VersionUploadManager", "network error");
+                notifyFailure(listener, "network error");
             }
         });
+    }
+
+    /**
+     * Passes reason on only when listener opted in to failure reports; a plain UploadListener or
+     * a null listener receives nothing, as before.
+     */
+    private static void notifyFailure(UploadListener listener, String reason) {
+        if (listener instanceof UploadResultListener) {
+            ((UploadResultListener) listener).onUploadFailed(reason);
+        }
     }
 
     public interface UploadListener {
         void onUploadSuccess();
     }
+
+    /**
+     * An UploadListener that also wants to hear about every upload that does not succeed.
+     */
+    public interface UploadResultListener extends UploadListener {
+        void onUploadFailed(String reason);
+    }
 }
